When save is pressed on the client settings screen, the per-client path and the global path each build the same three alert modes from the checkboxes. The code, including the rule that the third mode follows the listing boxes only while the tentative box is checked, is written out twice. Any change to how the checkboxes map to alerts has to be made in both places, and the two can quietly drift apart. I want one shared definition of what the checkboxes mean, used by both save paths. What is sent to either endpoint must stay exactly as it is today.

Right now `onClick` branches on `hasClientId`, and each branch does the same first steps. It shows the progress dialog and reads the SMS and email boxes for listings and orders. It builds a `finalMode` that copies the listing boxes when `tentativeAlertCheckBox` is checked and is `(false, false)` otherwise. Then it wraps the three modes in a `ClientAlertFor`. Only after that do the branches differ. One sends `AlertForPOST(alertFor)` to `updateClientAlerts` with `SettingsSaveCallback`. The other builds a `ClientAlertSettingsGlobal` from the radio group and sends it through `updateClientSettings` with `SaveClientSettingsCallback`.

The cause is plain duplication. Six lines of mode building appear twice, and only the first copy carries the comments that explain the tentative rule. If someone later adds a box or changes how the final mode is derived, the second copy is easy to miss. The two endpoints would then receive different interpretations of the same screen, and nothing would flag it.

I want the checkbox-to-`ClientAlertFor` mapping to live in one private method on the listener. `onClick` then does the shared work up front: it shows the progress dialog and builds `alertFor`. After that it branches only for what truly differs, which is the endpoint and, on the global path, the extra settings wrapper. I keep the two sends inline in the `if` and `else` rather than moving each into its own method. The client branch is then a single call chain, and the global branch keeps its explanatory comments where they already are. Splitting further would mostly shuffle indentation without removing any duplication.

Another option the code suggests is to move the building onto `ClientSettingsActivity`, since every value comes from its fields. I'd rather not touch that class for this. The activity only wires the listener to `saveButton`, and the listener is the thing that knows what a save sends. Keeping the mapping here keeps the change local.

Inside the new method, I read the two listing boxes once into locals and use them for both `listingMode` and the tentative-on `finalMode`. That states directly that the final mode mirrors the listing mode, instead of leaving a reader to check that two long expressions match. The comments about the tentative rule move with the code so they stay next to what they describe. On the global path I do the same for the radio group: `getCheckedRadioButtonId()` is called three times today, and I read it once into `checkedId` so both flags are derived from one value. The existing comment about the first flag being true for either global option, and the last only for `alerts_inactive`, still holds word for word.

Ordering matters a little. Today `showProgressDialog` runs before any checkbox is read on both paths, and that stays true because it is the first statement of the new `onClick`. The `setEdit` call carrying over `getClient_settings().getEdit()` and both `enqueue` calls are untouched. The class header comment still describes the behaviour correctly. Nothing public changes: the constructor and the `activity` field stay as they are, so the activity's `new ClientSettingsSaveListener(this)` keeps working.

Here is an example with SMS listings on, email listings off, email orders on, SMS orders off and tentative on. Today both branches produce listing `(true, false)`, final `(true, false)` and order `(false, true)`, and the shared method produces the same. With tentative off, the final mode is `(false, false)` before and after. On the global path with `alerts_inactive` selected, the settings are built as `(true, alertFor, true)`. With `global_alerts` selected they are `(true, alertFor, false)`, and with any other id they are `(false, alertFor, false)`. These are the same triples the three separate radio reads give today.

A test should drive the listener with a stubbed activity and a fake API. It should assert that the same box states yield identical `ClientAlertFor` contents whether `hasClientId` is true or false. It should cover the tentative on and off cases for the final mode, and check the three radio outcomes on the global path, including the unselected case.

@@ -27,38 +27,23 @@
 
     @Override
     public void onClick(View v) {
+        this.activity.showProgressDialog();
+        // Both save paths send the same three alert modes, built once from the checkboxes.
+        ClientAlertFor alertFor = buildAlertFor();
         if (this.activity.hasClientId) {
-            this.activity.showProgressDialog();
-            // The listing and order modes each copy their own pair of SMS and email boxes.
-            ClientAlertMode listingMode = new ClientAlertMode(this.activity.smsListingsCheckBox.isChecked(), this.activity.emailListingsCheckBox.isChecked());
-            ClientAlertMode orderMode = new ClientAlertMode(this.activity.smsOrdersCheckBox.isChecked(), this.activity.emailOrdersCheckBox.isChecked());
-            // The third mode copies the listing boxes only while the tentative box is checked.
-            // With the tentative box off, both channels are false, for example listing SMS on
-            // gives SMS on here only if tentative is on.
-            ClientAlertMode finalMode = this.activity.tentativeAlertCheckBox.isChecked() ?
-                    new ClientAlertMode(this.activity.smsListingsCheckBox.isChecked(), this.activity.emailListingsCheckBox.isChecked()) :
-                    new ClientAlertMode(false, false);
-            ClientAlertFor alertFor = new ClientAlertFor(listingMode, finalMode, orderMode);
             ApiClient.getInstance(this.activity).api
                     .updateClientAlerts(this.activity.clientId, new AlertForPOST(alertFor))
                     .enqueue(new SettingsSaveCallback(this.activity));
         } else {
-            // Global settings path, with no client id.
-            this.activity.showProgressDialog();
-
-            ClientAlertMode listingMode = new ClientAlertMode(this.activity.smsListingsCheckBox.isChecked(), this.activity.emailListingsCheckBox.isChecked());
-            ClientAlertMode orderMode = new ClientAlertMode(this.activity.smsOrdersCheckBox.isChecked(), this.activity.emailOrdersCheckBox.isChecked());
-            ClientAlertMode finalMode = this.activity.tentativeAlertCheckBox.isChecked() ?
-                    new ClientAlertMode(this.activity.smsListingsCheckBox.isChecked(), this.activity.emailListingsCheckBox.isChecked()) :
-                    new ClientAlertMode(false, false);
-
-            ClientAlertFor alertFor = new ClientAlertFor(listingMode, finalMode, orderMode);
+            // Global settings path, with no client id. The radio group is read once so that
+            // both flags come from the same choice.
+            int checkedId = this.activity.alertSettingsGroup.getCheckedRadioButtonId();
             // The first flag is true for either global option; the last flag is true only for
             // alerts_inactive. This mirrors how ClientSettingsRefreshListener maps the flags back
             // to the radio group.
-            ClientAlertSettingsGlobal clientSettings = new ClientAlertSettingsGlobal(this.activity.alertSettingsGroup.getCheckedRadioButtonId() == R.id.global_alerts ||
-                    this.activity.alertSettingsGroup.getCheckedRadioButtonId() == R.id.alerts_inactive,
-                    alertFor, this.activity.alertSettingsGroup.getCheckedRadioButtonId() == R.id.alerts_inactive);
+            ClientAlertSettingsGlobal clientSettings = new ClientAlertSettingsGlobal(checkedId == R.id.global_alerts ||
+                    checkedId == R.id.alerts_inactive,
+                    alertFor, checkedId == R.id.alerts_inactive);
             // The existing edit value is carried over from the stored user settings, since the
             // screen does not set it.
             clientSettings.setEdit(this.activity.user.getClient_settings().getEdit());
@@ -68,4 +53,22 @@
                     .enqueue(new SaveClientSettingsCallback(this.activity, clientSettings));
         }
     }
+
+    /*
+     * Builds the alert choices shared by the per-client and global save paths.
+     */
+    private ClientAlertFor buildAlertFor() {
+        boolean smsListings = this.activity.smsListingsCheckBox.isChecked();
+        boolean emailListings = this.activity.emailListingsCheckBox.isChecked();
+        // The listing and order modes each copy their own pair of SMS and email boxes.
+        ClientAlertMode listingMode = new ClientAlertMode(smsListings, emailListings);
+        ClientAlertMode orderMode = new ClientAlertMode(this.activity.smsOrdersCheckBox.isChecked(), this.activity.emailOrdersCheckBox.isChecked());
+        // The third mode copies the listing boxes only while the tentative box is checked.
+        // With the tentative box off, both channels are false, for example listing SMS on
+        // gives SMS on here only if tentative is on.
+        ClientAlertMode finalMode = this.activity.tentativeAlertCheckBox.isChecked() ?
+                new ClientAlertMode(smsListings, emailListings) :
+                new ClientAlertMode(false, false);
+        return new ClientAlertFor(listingMode, finalMode, orderMode);
+    }
 }
